The feedback page has no protection against submitting the same review more than once. After tapping submit, the save runs in the background while the button and both text fields stay active. A quick second tap, or an impatient user, sends the same feedback again as a separate Review. The text can also be edited while it is being saved, so what ends up stored may differ from what the screen shows. While a review is being saved, the form should refuse further input and submits. If the save fails, it should become usable again with the typed text intact.

Today the submit listener reads the content field and turns away blank or whitespace-only input with the `no_review_tips` toast. Otherwise it trims the content, builds a new `Review`, sets content and the untrimmed contact, and calls `saveInBackground`. Nothing marks that a save is in progress. The submit button is a local variable in `onCreateView`, so the listener has no handle on it. Both `EditText` fields stay editable throughout the save. Every tap that passes the blank check creates and saves a fresh `Review`.

That is the cause of the problem. The request goes over the network, so there is a window between the tap and the `done` callback. During that window the page looks exactly as it did before. Take content "  Great app  " and a double tap. Both taps pass the check, both trim to "Great app", and two `Review` objects with identical content and contact are saved. The first callback shows `submit_success` and pops. The second probably finds the fragment detached and returns at the `isAdded()` check, but the duplicate row already exists on the server. The same window lets the user keep typing after the tap. The stored text is the string read at tap time, not what remains on screen.

What I want is a single in-flight flag, `saving`, owned by the fragment, plus one helper that locks or unlocks the whole form. The flag is the real guard. The listener returns at once when it is set, so even a tap that sneaks through before the button visibly disables cannot start a second save. The visual lock tells the user something is happening and stops edits to the text being sent. I considered only disabling the button. That leaves the edit-during-save issue open, and it makes the widget state the only source of truth, which breaks if the view is rebuilt mid-save. A flag alone would block duplicates but give no feedback. I want both.

To lock the button, the fragment needs it as a field, so I turn the local `submitButton` into a field next to the two `EditText` fields. The helper `setFormEnabled` sets the enabled state of the button and both fields together. It checks each for null, because it can be reached before `onCreateView` has run only in odd cases, and a null check costs nothing. I keep the helper private. Nothing outside the page needs to drive it, and `MainActivity` only constructs the fragment and starts it.

Ordering inside the listener matters. The blank-content check stays first after the new `saving` guard. Whitespace-only input still shows the hint toast and never locks the form, because `saving` is only set after the check passes and just before the `Review` is built. Content "   " therefore behaves exactly as today: toast, no save, form usable. The contact is still read untrimmed and still may be empty. I do not touch how the `Review` is populated, so the stored format is unchanged.

In the callback, `saving` must be cleared before the `isAdded()` early return. If the user leaves the page mid-save, the flag should still end up false; clearing it first means no path through `done` leaves it stuck. After that the existing logic runs. If the fragment is detached, the callback returns without toasts or pop, as the comment says. On error, the form is unlocked again so the user can retry with their text still in place. I update the comment there to say the form is unlocked, since "the page stays open" is no longer the whole story. On success the form stays locked while the toast shows and `pop()` runs. The page is leaving anyway, and re-enabling it would reopen the duplicate window for the instant before it goes.

One subtler case is the view being rebuilt while a save is running. With this swipe-back fragment library, starting another page usually hides the current one rather than destroying its view, so this is probably rare. Still, `onCreateView` reassigns all three widget fields, and fresh widgets would come up enabled while `saving` is still true. So at the end of view setup I call `setFormEnabled(!saving)`. A rebuilt form during a save stays locked, and a normal first creation stays enabled because `saving` starts false. If the callback fires later, it works on the current fields, since those are the ones the helper touches.

The header comment and the javadoc on `submitBtnClickListener` describe the flow. I extend both to mention the lock, so neither claims something the code no longer does. The javadoc currently says the listener reads the two fields assigned in `onCreateView`; it now also depends on the button field and the flag, and I name the button. The success and failure toasts keep their texts, and the back button keeps simply popping.

For tests, the existing review test already gets the fragment with `waitForTop`, so it is the natural place to extend. A test should type valid content, tap submit twice in a row, and check that only one `Review` save starts. It should also check that the button and both fields report disabled right after the first tap. A second case should force the save to fail and assert that the form comes back enabled with the typed text unchanged. A third should confirm whitespace-only content still shows the hint and leaves everything enabled. The success path should still pop once, which the existing flow through the mine page probably already covers.

In short, under the present lines a double tap on "  Great app  " saves two identical reviews. Under the new lines the second tap hits the `saving` guard and returns, one review is saved, and the page pops once. A failed save leaves an editable form ready for another attempt.

@@ -2,6 +2,8 @@
  * Collects feedback text and optional contact details and saves them as a Review object in the
  * background through Parse. The submit listener checks the content before building the Review. The
  * save callback either shows the error message or shows a success toast and then pops this page.
+ * While a save is in flight the whole form is locked, so one tap sends exactly one Review and the
+ * text cannot change under it; a failed save unlocks the form again.
  */
 package com.mh.cookbook.mine;
 
@@ -28,6 +30,13 @@
 
     EditText contentEditText = null;
     EditText contactEditText = null;
+    Button submitButton = null;
+
+    /**
+     * True from the moment a Review is handed to Parse until its save callback runs. Further taps
+     * on the submit button are ignored while it is set.
+     */
+    boolean saving = false;
 
     @Nullable
     @Override
@@ -44,19 +53,29 @@
         contentEditText = root.findViewById(R.id.content_edittext);
         contactEditText = root.findViewById(R.id.contact_edittext);
 
-        Button submitButton = root.findViewById(R.id.submit_button);
+        submitButton = root.findViewById(R.id.submit_button);
         submitButton.setOnClickListener(submitBtnClickListener);
+
+        // If the view is rebuilt while a save is still running, the fresh widgets must come up
+        // locked as well.
+        setFormEnabled(!saving);
 
         return attachToSwipeBack(root);
     }
 
     /**
      * Created once per fragment and bound to the submit button in onCreateView. It reads the two
-     * EditText fields assigned there.
+     * EditText fields assigned there and, through setFormEnabled, locks them together with the
+     * submit button while the save runs.
      */
     View.OnClickListener submitBtnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A review is already on its way; a second tap must not save it again.
+            if(saving){
+                return;
+            }
+
             String content = contentEditText.getText().toString();
             // Content made only of whitespace counts as empty, which stops the submit and shows a
             // hint toast.
@@ -70,20 +89,28 @@
 
             String contact = contactEditText.getText().toString();
 
+            // Lock the form before the request goes out; the callback unlocks it on failure.
+            saving = true;
+            setFormEnabled(false);
+
             Review review = new Review();
             review.setContent(content);
             review.setContact(contact);
             review.saveInBackground(new SaveCallback() {
                 @Override
                 public void done(ParseException e) {
+                    // The save is over either way, so the flag is cleared even for a detached
+                    // fragment.
+                    saving = false;
                     // The page may have been left while saving; a detached fragment neither
                     // shows the result nor pops.
                     if(!isAdded()){
                         return;
                     }
                     if(e != null){
-                        // On failure the page stays open with the typed text still in place, so
-                        // the user can submit again.
+                        // On failure the page stays open and the form is unlocked with the typed
+                        // text still in place, so the user can submit again.
+                        setFormEnabled(true);
                         Toasty.normal(_mActivity, e.getLocalizedMessage()).show();
                         return;
                     }
@@ -94,4 +121,21 @@
             });
         }
     };
+
+    /**
+     * Enables or disables every input of the form at once. While a review is being saved the
+     * fields are locked so the saved text matches what is on screen, and the submit button is
+     * locked so a second tap cannot create a duplicate Review.
+     */
+    private void setFormEnabled(boolean enabled) {
+        if(submitButton != null){
+            submitButton.setEnabled(enabled);
+        }
+        if(contentEditText != null){
+            contentEditText.setEnabled(enabled);
+        }
+        if(contactEditText != null){
+            contactEditText.setEnabled(enabled);
+        }
+    }
 }
